LoadingShipView goes wrong when show and dismiss overlap. If show is called while the 200 ms fade is running, the old fade carries on and hides the overlay, although loading has just started again. If dismiss is called during a running fade, its action is silently lost.

The latest call should decide whether the overlay is visible, and no dismiss action should be dropped. Actions should still run only after a fade has hidden the view, in the order the dismiss calls were made. If show interrupts a fade, actions already handed over should wait for the next completed dismiss.

The two public calls on this view each work well alone, but they ignore each other. show makes the view visible and sets the alpha of llContent to 1, while dismiss starts a 200 ms animator on that same alpha. Nothing in show touches that animator. If it is still running, it writes its own alpha over the reset on its next frame, and when it ends its listener cancels the bob and hides the view. The caller asked for a loading overlay and is left without one.

Take dismiss(a) at 0 ms and show at 100 ms. Today the alpha is about 0.5 when show arrives, jumps to 1, and is pulled back below 0.5 by the next frame. At about 200 ms the view is hidden and a runs, so the second loading phase has no overlay. With the new behaviour show stops the fade at 100 ms, the alpha stays at 1 and the view stays up. If dismiss(b) follows at 1000 ms, the view is hidden at about 1200 ms, and then a and b run in that order.

The second gap is in dismiss itself. While the fade is running it returns at once, and the comment there admits that the action never runs. With dismiss(a) at 0 ms and dismiss(b) at 50 ms, only a runs today. The caller of the second one gets no sign that its action was thrown away, and an action given to a dismiss is presumably what carries the screen forward. Starting a second fade would be wrong, since it would jump the alpha back to 1. The sensible thing is to let the running fade serve both calls, so a and b both run at about 200 ms.

Both problems come down to the action being captured by one particular animator's listener. I move the actions out into a list owned by the view: every dismiss appends to it, and only a fade that really finishes empties it. The early return in dismiss then becomes harmless, because the action is already stored by the time it returns, and stopping a fade no longer decides the fate of an action.

What happens to a waiting action when show interrupts is a real choice. Dropping it would repeat the fault I am fixing. Running it straight from show would break the order the listener promises today, where the view is hidden first and the action comes after. Keeping it until a later fade completes holds on to that promise. The cost is that an action whose fade was interrupted waits as long as the new loading phase lasts, and if nobody calls dismiss again it never runs. For a loading overlay I accept that, and the header comment should say so.

Stopping the fade needs care, because cancel on an Android animator reports a cancel and then also an end. If show merely called cancel, the existing end handler would hide the view and run the action on the spot, right after it was made visible. So the listener has to remember that it was cancelled and leave the end handler before it hides anything. In show, the alpha reset must stay alongside the cancel, since a stopped fade leaves the alpha wherever it was.

Actions can call back into the view. One that calls dismiss while the list is being walked would disturb it, so I copy the list and clear it before running anything. I also drop the reference to the fade at the top of the end handler and use that reference, not isRunning, as the guard. The first dismiss made from inside these actions then always starts a fresh fade, whatever the platform reports about the old animator at that moment. If the first of two actions calls show, the second still runs straight afterwards with the overlay up; both were due at that point, so I leave it.

The field that holds the fade is called animator, and show sets up its bob in the same class, so I give the field a name that says which animation it is. It is private, so nobody else is affected. The signatures of show and dismiss stay as they are. The view sits in two layouts whose bindings expose it as loadingShip, and code there keeps compiling. The difference a caller can notice is timing and completeness: a repeated dismiss now runs its action too, so a caller that relied on the second being ignored still has to be checked.

A test should pin four cases: a plain dismiss hides the view before its action runs; two dismisses within one fade run both actions once, in order; show in mid-fade leaves the view visible with alpha 1 and runs nothing after 200 ms; and a dismiss after that interruption runs the held action before its own. A fifth, with an action that calls dismiss again, would guard the clearing of the list.

@@ -2,7 +2,9 @@
  * A loading overlay that bobs its image while shown and fades out before hiding. show makes the
  * view visible, restores the content alpha and starts an endless reversing move-and-scale
  * animation. dismiss runs a 200 ms fade. When the fade ends, it stops the bob, hides the view and
- * then runs the caller's action.
+ * then runs the action of every waiting dismiss. The latest call decides what is visible: show stops
+ * a running fade, and the actions of the stopped dismiss wait until a later fade has hidden the
+ * view.
  */
 package com.lanvavia.app.ui.view
 
@@ -34,8 +36,10 @@
     private var bobAnimator: ObjectAnimator? = null
     fun show() {
        this.VShow()
-        // A finished dismiss leaves the alpha at 0, so without this reset a second show would stay
-        // invisible.
+        // A fade that is still running would overwrite the alpha set below and hide the view again.
+        fadeAnimator?.cancel()
+        // A finished dismiss leaves the alpha at 0 and a stopped one leaves it in between, so without
+        // this reset a second show would stay invisible or faint.
         binding.llContent.alpha = 1f
         // Stops an earlier bob so that two animators do not drive ivLoading together.
         bobAnimator?.cancel()
@@ -57,24 +61,49 @@
 
     }
 
-    private var animator: ObjectAnimator? = null//消失动画
+    /**
+     * The running fade, or null when none is running.
+     */
+    private var fadeAnimator: ObjectAnimator? = null//消失动画
+
+    /**
+     * Actions of the dismiss calls that no finished fade has served yet, in call order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun dismiss(action: () -> Unit) {
-        // A dismiss made while the fade is running returns at once, and its action never runs.
-        if (animator != null && animator!!.isRunning) {
+        pendingActions.add(action)
+        // A running fade serves this call as well and runs its action when it ends.
+        if (fadeAnimator != null) {
             return
         }
-        animator = ObjectAnimator.ofFloat(binding.llContent, "alpha", 1f, 0f)
-        animator!!.duration = 200
-        animator!!.addListener(object : AnimatorListenerAdapter() {
-            // The action runs only after the fade has finished and the view is hidden.
+        val fade = ObjectAnimator.ofFloat(binding.llContent, "alpha", 1f, 0f)
+        fade.duration = 200
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // cancel reports an end too, so a fade stopped by show has to be told apart.
+            private var stopped = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                stopped = true
+            }
+
+            // The actions run only after the fade has finished and the view is hidden.
             override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                if (stopped) {
+                    return
+                }
                 bobAnimator?.cancel()
                 this@LoadingShipView.VDismiss()
-                action()
+                // An action may call show or dismiss again, so the list is emptied first.
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it() }
             }
 
         })
-        animator!!.start()
+        fadeAnimator = fade
+        fade.start()
     }
 
 }
